Reading staff members only cleans up after itself when everything goes well. If a lookup of all members, of one member or of the admin fails while its query runs or its rows are being read, the cursor and the database handle stay open. Even on success, the database is closed while the cursor on it is still open. Every staff read should release its cursor and then the database, whether it succeeds or fails. The results and the exceptions that callers get today must stay as they are. On a terminal that runs for days, leaked handles add up.

The three staff reads share one shape. Each obtains a cursor, passes it to fillStaffMember, then calls close(staffCursor) on the adapter as a plain statement. The database itself is closed elsewhere, by a bare close() at the end of fillStaffMember, just before it returns the list. So the cleanup for one read is split between two methods, and both halves are reached only if nothing has thrown before them.

That is the cause of the leak. If the walk over the rows throws, control leaves fillStaffMember before its close() and leaves the calling method before its close(staffCursor), so both resources stay open. On Android this can happen in practice, for instance when a row is too large for the cursor window, and a staff row carries a picture. If the query itself throws, there is no cursor to leak, but fillStaffMember is never entered, and the close() inside it is the only thing that releases the database on that path.

The second fault shows even when all goes well: the order is backwards. fillStaffMember closes the database while the cursor built on it is still open, and only afterwards does the caller close the cursor. The list is complete by then, so the result is right, but a cursor should go before the database it reads from. The late call also goes through DbAdapter.database once more after the close; if that call opens the database on demand, which I still have to check, a read may even end with a handle open again. Making close() the last step avoids depending on that.

The class already has the right model. Its opening comment says that insert, delete and update each close the database in a finally block, and the reads simply never got the same treatment. I put the fetch and the walk inside a try in retrieveMembers, retrieveStaffMember and retrieveAdmin, and do the release in finally. The release is the same for all three, so it goes into one small private method, closeAfterRead, which closes the cursor first and the database second.

I considered wrapping only the body of fillStaffMember in a try and closing both things there. That is a smaller change, but it misses the case where the query throws before fillStaffMember is called, and it has a method that only converts rows dispose of something its caller opened. A try-with-resources on the cursor is also tempting, but it would bypass the adapter's own close(staffCursor), and that method may do more than close the cursor. I keep going through the adapter with the same calls as today, only in a different place and order.

Because the query now sits inside the try, staffCursor has to start as null, and closeAfterRead must cope with that. It skips the cursor when there is none and still closes the database. Closing the cursor has its own try and finally, so a failure there does not leave the database open. In retrieveStaffMember and retrieveAdmin the list is declared before the try and assigned within it, which lets the existing checks on its size stay below, untouched.

Take retrieveStaffMember(1234, "Ann") with one matching row. Under the present lines the list gets one element, the database is closed, then the cursor, and staffMembers.get(0) is returned. Under the new lines the same element comes back, with the cursor closed before the database. With no match the list has size 0 in both cases, so the size check fails as it does now and the method goes on to its not-found path.

Now take retrieveMembers() on a table with three members where reading the second row throws. Today the exception passes through with the cursor and the database both open. With the new lines finally runs first, closeAfterRead closes both, and the same exception continues to the caller. I add no catch, so nothing is swallowed or wrapped. The one exception to that is a failure during the release itself, which would replace the original; I accept that, since it needs a second fault on top of the first.

Nothing changes for the callers. The library layer returns the results of all three reads directly, so their signatures and return values have to hold, and they do: retrieveAdmin still gives null when no row matches, and retrieveMembers still gives an empty list for an empty table. The opening comment does need new wording, since it describes the reads as closing only the cursor after the walk.

A test should make the row walk fail, then check that the exception arrives unchanged and that both the cursor and the database were closed, in that order. A second should make the query itself fail and check that the database is still closed and that the missing cursor causes no error of its own. Plain successful reads, one with rows and one without, pin the results and the new order.

@@ -4,8 +4,8 @@
  * created singleton with no per-instance state, so every call goes straight to DbAdapter. The
  * insert, delete and update methods each get the write database, run one statement and close it in
  * a finally block. The read methods hand their cursor to fillStaffMember, which walks it into a
- * list, and then close the cursor through the adapter. Rows are addressed by the pair of PIN and
- * name, not by the row id.
+ * list, and release the cursor and then the database in a finally block through closeAfterRead.
+ * Rows are addressed by the pair of PIN and name, not by the row id.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -154,10 +154,13 @@
      * it.
      */
     public List<StaffMember> retrieveMembers() {
-        Cursor staffCursor = retrieveMembers(999);
-        List<StaffMember> staffMembers = fillStaffMember(staffCursor);
-        DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(staffCursor);
-        return staffMembers;
+        Cursor staffCursor = null;
+        try {
+            staffCursor = retrieveMembers(999);
+            return fillStaffMember(staffCursor);
+        } finally {
+            closeAfterRead(staffCursor);
+        }
     }
 
     /**
@@ -177,12 +180,17 @@
      */
     public StaffMember retrieveStaffMember(long pin, String name) throws StaffMemberNotFoundException {
         String queryString = String.format("SELECT * FROM %s WHERE %s = ? and %s = ?", TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(), ColumnNames.KEY_STAFF_MANAGEMENT_PIN.getColumnName(), ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName());
-        Cursor staffCursor = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName())
-                .rawQuery(queryString, new String[]{String.valueOf(pin), name});
-        List<StaffMember> staffMembers = fillStaffMember(staffCursor);
-        // Closing the cursor here is fine because fillStaffMember has already copied every row
-        // into the list.
-        DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(staffCursor);
+        Cursor staffCursor = null;
+        List<StaffMember> staffMembers;
+        try {
+            staffCursor = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName())
+                    .rawQuery(queryString, new String[]{String.valueOf(pin), name});
+            staffMembers = fillStaffMember(staffCursor);
+        } finally {
+            // Closing the cursor here is fine because fillStaffMember has already copied every row
+            // into the list.
+            closeAfterRead(staffCursor);
+        }
 
         if (staffMembers.size() > 0) {
             return staffMembers.get(0);
@@ -196,12 +204,17 @@
      * no admin.
      */
     public StaffMember retrieveAdmin() {
-        Cursor staffCursor = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName())
-                .query(false, TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(), COLUMNS,
-                        ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName() + "=?",
-                        new String[]{String.valueOf(1)}, null, null, null, null);
-        List<StaffMember> staffMembers = fillStaffMember(staffCursor);
-        DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(staffCursor);
+        Cursor staffCursor = null;
+        List<StaffMember> staffMembers;
+        try {
+            staffCursor = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName())
+                    .query(false, TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(), COLUMNS,
+                            ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName() + "=?",
+                            new String[]{String.valueOf(1)}, null, null, null, null);
+            staffMembers = fillStaffMember(staffCursor);
+        } finally {
+            closeAfterRead(staffCursor);
+        }
 
         return (staffMembers == null || staffMembers.size() <= 0) ? null : staffMembers.get(0);
     }
@@ -235,9 +248,22 @@
             // Advancing is what ends the loop; without it the same row would be added forever.
             cursor.moveToNext();
         }
-        DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close();
         return staffMembers;
 
     }
 
+    /**
+     * Releases what a read used: the cursor, if the query got as far as returning one, and then
+     * the database, even when closing the cursor fails.
+     */
+    private void closeAfterRead(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(cursor);
+            }
+        } finally {
+            DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close();
+        }
+    }
+
 }
